After a successful cancel or delete, the order details presenter calls the same operateSuccess() on the view, with nothing saying which action finished or for which order. A screen that wants to refresh the order after a cancel but close itself after a delete has to keep its own record of what it asked for. That record goes wrong when several requests are in flight or when a request fails. The presenter should let the view find out, from inside that success callback, whether a cancel or a delete succeeded and for which order id. Existing screens must keep working unchanged.

Today the presenter has three actions: getOrderDetails, getCancelOrder and getDeleteOrder. The last two build the same one-entry map keyed by orderId, send it through mYangRequest, parse the reply as a BaseBean, and on code 200 call getView().operateSuccess(). Any other code shows the server's message as a toast. The class header comment says this directly: the view receives the same callback after either action. The comment in getDeleteOrder adds that a screen which must react differently has to remember which action it started.

That is the gap. operateSuccess() carries no argument, and the view interface lives elsewhere. The presenter is the only place that knows, at the moment of success, which request produced the reply and which id it was for. Two activities implement this view and both use operateSuccess(): the order details screen and the pay success screen. A screen that cancels and later deletes the same order, or taps twice, must track pending actions on its own. If a cancel fails and a delete then succeeds, a flag kept by the view can easily point at the wrong action.

I could add a parameter to operateSuccess() or add separate view callbacks for cancel and delete. Both would mean changing the contract interface and both activities. The task is limited to this presenter, and the existing callers must compile and behave exactly as before. So the extra information stays on the presenter as readable state. The view already holds its presenter, because each activity creates one in createPresenter() and the base class probably keeps a reference. Inside operateSuccess() it can then ask the presenter what just succeeded.

I add three public int constants: OPERATION_NONE as 0, OPERATION_CANCEL as 1 and OPERATION_DELETE as 2. I also add two private fields, mLastOperation and mLastOperationOrderId, read through getLastOperation() and getLastOperationOrderId(). An int constant fits the file's plain style better than an enum, and it lets a view switch on the value. Public names are needed because views in other packages have to compare against them. The field starts as OPERATION_NONE with a null id.

Where the values are written is the key point. In both onNext callbacks, the two fields are set right before getView().operateSuccess() and only inside the code 200 branch. That happens after the existing getView() == null early return, so nothing is recorded for a view that is gone. Because the fields are written immediately before the callback, the value the view reads inside operateSuccess() always belongs to the reply that triggered it. This holds even when a cancel and a delete are both pending and their replies arrive in either order.

When a cancel or delete is started, a small private clearLastOperation() resets both fields. Without that reset, this sequence gives a misleading answer: a successful cancel of order "A1", then a failed delete of "A1". The view, or any later code that polls the presenter, would still read OPERATION_CANCEL for "A1" even though the newest action failed. With the reset, a failed request leaves OPERATION_NONE and a null id, and the toast with the server's message appears as before. getOrderDetails does not touch this state, because it reports through its own view method and is not an operation in this sense.

The id has to be captured by the anonymous BaseMvpObserver. I therefore declare the parameters of getCancelOrder and getDeleteOrder as final. Adding final to a parameter does not change the method signature, so the override of the contract's abstract methods stays valid. It also does not depend on the effectively-final rule, which matters if the project compiles at an older language level. The map and the request calls stay exactly as they are, so nothing sent to the server changes.

Consider a cancel of order "A1" that replies with code 200. Today the view gets operateSuccess() and nothing else. With the new lines, the view gets the same operateSuccess(), and inside it getLastOperation() returns 1 (OPERATION_CANCEL) and getLastOperationOrderId() returns "A1". Next, a delete of "A1" replies with a non-200 code and a message. Today the message is toasted and operateSuccess() is not called. With the new lines the same toast appears and no callback happens. If anything queries the presenter afterwards, it reads 0 (OPERATION_NONE) and null, because the delete request cleared the state when it started.

Several comments become false and must be mended. The header comment still says both actions reach operateSuccess(); it should also say that the presenter records which action and order succeeded last. The comment in getCancelOrder stays true about the ignored data part, but it should mention the recording. The comment in getDeleteOrder says a screen must remember which action it started; it should instead point to reading the presenter's last operation. Javadoc on getLastOperation() states that it is meant to be read from inside operateSuccess(), and Javadoc on both getters states what each value means, including the NONE case.

Nothing else moves. The two existing activities never call the new getters and keep their current behaviour. Toast texts, the parameter-error path in getOrderDetails, and the request parameters are untouched. The only thing a caller notices is the new public constants and getters. The state lives only as long as the presenter, which is probably recreated with its activity. That is acceptable, because the value is only meaningful during the callback.

A test should drive getCancelOrder with a stubbed reply of code 200 and assert that, inside the view's operateSuccess(), the presenter reports OPERATION_CANCEL and the given id. A second case does the same for delete. A third case follows a successful cancel with a failed delete and checks that the state reads OPERATION_NONE with a null id and that operateSuccess() was called only once. A last case checks that a reply arriving after the view has detached records nothing.

@@ -3,7 +3,9 @@
  * map keyed by orderId, calls mYangRequest, and parses the reply with fastjson in a
  * BaseMvpObserver callback that does nothing once the view is gone. Details reach the view as the
  * bean's data part only when the code is 200 and data is present; cancel and delete both report
- * success through operateSuccess(), so the view receives the same callback after either. Any
+ * success through operateSuccess(), so the view receives the same callback after either; just
+ * before that callback the presenter records which action succeeded and for which order, so the
+ * view can tell them apart by reading getLastOperation() and getLastOperationOrderId(). Any
  * non-200 code shows the server's message as a toast.
  */
 package com.zaldelia.courseteacher.ui.presenter;
@@ -23,6 +25,16 @@
 
 public class OrderDetailsPresenter extends OrderDetailsContract.AbstractOrderDetailsPresenter {
 
+    /** No cancel or delete has succeeded since the last one was started. */
+    public static final int OPERATION_NONE = 0;
+    /** The most recent successful operation was a cancel. */
+    public static final int OPERATION_CANCEL = 1;
+    /** The most recent successful operation was a delete. */
+    public static final int OPERATION_DELETE = 2;
+
+    private int mLastOperation = OPERATION_NONE;
+    private String mLastOperationOrderId;
+
 
     public OrderDetailsPresenter(AppCompatActivity activity) {
         super(activity);
@@ -31,6 +43,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Which action the most recent operateSuccess() belongs to: OPERATION_CANCEL or
+     * OPERATION_DELETE, or OPERATION_NONE while nothing has succeeded since the last cancel or
+     * delete was started. Meant to be read from inside operateSuccess().
+     */
+    public int getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
+     * The order id of the most recent successful cancel or delete, or null when
+     * getLastOperation() is OPERATION_NONE.
+     */
+    public String getLastOperationOrderId() {
+        return mLastOperationOrderId;
+    }
+
+    private void clearLastOperation() {
+        mLastOperation = OPERATION_NONE;
+        mLastOperationOrderId = null;
     }
 
     @Override
@@ -64,17 +98,22 @@
      * @param id
      */
     @Override
-    public void getCancelOrder(String id) {
+    public void getCancelOrder(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        // Cancel success is reported only as operateSuccess(); the response's data part is
-        // ignored.
+        // A new request forgets the previous result, so a failed cancel does not leave an
+        // earlier success behind.
+        clearLastOperation();
+        // Cancel success is reported as operateSuccess(), after recording it as a cancel of this
+        // order; the response's data part is ignored.
         mYangRequest.getCancelOrder(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String response) {
                 if (getView() == null) return;
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 if (bean.getCode() == 200) {
+                    mLastOperation = OPERATION_CANCEL;
+                    mLastOperationOrderId = id;
                     getView().operateSuccess();
                 } else {
                     ToastUtils.shortToast(bean.getMessage());
@@ -89,17 +128,22 @@
      * @param id
      */
     @Override
-    public void getDeleteOrder(String id) {
+    public void getDeleteOrder(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        // Delete uses the same success callback as cancel, so a screen that must react differently
-        // has to remember which action it started.
+        // A new request forgets the previous result, so a failed delete does not leave an
+        // earlier success behind.
+        clearLastOperation();
+        // Delete uses the same success callback as cancel; a screen that must react differently
+        // reads getLastOperation() inside operateSuccess(), which is recorded just before it.
         mYangRequest.getDeleteOrder(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String response) {
                 if (getView() == null) return;
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 if (bean.getCode() == 200) {
+                    mLastOperation = OPERATION_DELETE;
+                    mLastOperationOrderId = id;
                     getView().operateSuccess();
                 } else {
                     ToastUtils.shortToast(bean.getMessage());
